The package selection screen assumes it always receives a price rule with a filled package list. If the arguments or the rule are missing, it fails while being created. If the rule has no package list, the screen carries on with nothing to work from. If the list is empty, the user sees a titled page with no rows and no explanation. Empty entries inside the list also become selectable rows.

The screen should open safely in all these cases, offer only real packages, and tell the user when there is nothing to choose. Rules with proper packages must behave as they do today.

The trouble starts in onCreate. It takes the bundle from getArguments, reads the site string, parses price_package_json into sitePriceRuleDTO and immediately calls getPricePackages on the result. Nothing between those steps asks whether there is a bundle, whether the string holds anything, or whether the parsed rule exists. The returned list then replaces whatever mSitePricePackageDTOs held before, even if that return value is null.

There are several distinct ways for this to go wrong. Without arguments, arg.getString throws a NullPointerException. With a missing or blank rule string, GsonHelper.fromJson probably returns null, as Gson itself does for such input, and the getPricePackages call throws instead. With a rule that simply carries no packages, onCreate finishes normally, but the list is probably null and goes straight into the ChoosePackageAdapter constructor, so a failure would show up later, when the list view asks for a row count.

The quietest case is a rule whose list is present but empty. Nothing throws, and the user lands on a page with no rows. They have no way to tell whether it is loading, broken or just has nothing to offer. I count that as part of the same gap, because stopping the exceptions alone would turn the other cases into this blank page too.

The callers make the rule worth checking here. ResourceDefaultPageAdapter and ChooseTimeUnitFragment both open this screen through actionActivity, handing over the site as serialized JSON. The rule probably comes from server data in the same manner, and whether a given rule has packages depends on how a site has been set up. I could ask each caller to check first, but then the rule would live in two places and any further caller could forget it. The screen that consumes the list is the better owner.

So onCreate should return early when there is no bundle, parse only when the rule string has content, and pass the possibly null rule to a small helper, collectPackages. That helper always returns a list: empty for a null rule or a null package list, otherwise the packages in their existing order with null entries left out. Utils.isNullString suits the string check. The assignment of mPriceType stays after it, so a bundle that lacks only the rule still yields its price type.

Dropping null entries deserves a reason. The adapter and the click handler index the same list by row position, so a null entry becomes a row that stands for no package, and tapping it would forward an empty choice to the reservation form. Filtering once, before either of them gets the list, keeps positions aligned. Skipping nulls only in the click handler would leave a dead row on display. The price is that the field becomes a fresh list instead of the one inside the rule. I see that as harmless for reading, though anyone who modifies the rule's own list and expects this screen to follow would need checking.

For the message I considered a toast followed by closing the activity. It is short, but the page would flash up and vanish, and the text is easy to miss. ListView also has setEmptyView, but the view passed to it has to be placed in the layout by the caller, and this screen inflates a layout it shares with another page. A footer avoids both problems. The list view lays it out itself, it appears even with zero rows, and the user leaves with the normal back action.

Two details of the footer matter. It has to be added before setAdapter, since older platform versions reject it afterwards. It also has to be registered as not selectable, through the three-argument addFooterView; otherwise a tap on the hint could reach onMildItemClick with a position that has no package behind it. I add it only when the list is empty, so an ordinary screen gets no extra row and its positions remain exactly the package indexes.

Two inputs show the difference. Take a rule string of {}: today the parsed rule has, in all likelihood, a null package list and the adapter is built on null; afterwards the adapter gets an empty list and the page shows 暂无可选套餐. Take a rule whose package list holds a null followed by one real package: today the list has two entries and position 0 is null; afterwards it has one entry and position 0 is the real package. A rule with two real packages gives two entries in the same order both ways.

Tests should pin down creation with no arguments, with a missing or blank rule string, with a null package list and with an empty one, each ending in a non-null empty list and a visible hint that ignores taps. One more should cover the mixed list and confirm that order survives, and another that a normal rule shows no hint. I leave malformed JSON alone: how GsonHelper treats it still has to be checked, and swallowing a parse error here would hide a fault that differs from having no packages.

@@ -4,17 +4,20 @@
  * a Serializable Byte. onCreate reads them and parses the rule to get its package list, which
  * onCreateView hands to ChoosePackageAdapter. Tapping a row serializes that package, launches
  * ReserveFragment with the unchanged site JSON and price type, then finishes the hosting activity.
+ * When the arguments hold no usable package, the list shows a short hint instead of rows.
  * actionActivity and newInstance build the same bundle under the same keys.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -70,12 +73,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
+        if (arg == null) {
+            // The package list keeps its empty default, so onCreateView shows the hint.
+            return;
+        }
 
         rentalSiteDTO = arg.getString("rental_site_json");
-        sitePriceRuleDTO = GsonHelper.fromJson(arg.getString("price_package_json"), SitePriceRuleDTO.class);
+        String priceRuleJson = arg.getString("price_package_json");
+        if (!Utils.isNullString(priceRuleJson)) {
+            sitePriceRuleDTO = GsonHelper.fromJson(priceRuleJson, SitePriceRuleDTO.class);
+        }
         // The adapter and the click handler share this list, so a row position indexes the same
-        // package in both.
-        mSitePricePackageDTOs = sitePriceRuleDTO.getPricePackages();
+        // package in both. Null entries are dropped here, before either of them sees the list.
+        mSitePricePackageDTOs = collectPackages(sitePriceRuleDTO);
         mPriceType = (Byte) arg.getSerializable("price_type");
     }
 
@@ -97,6 +107,11 @@
 
         mListView = (ListView) rootView.findViewById(R.id.list);
         mAdapter = new ChoosePackageAdapter(mSitePricePackageDTOs);
+        if (mSitePricePackageDTOs.isEmpty()) {
+            // Added before setAdapter, as older platform versions require, and not selectable, so
+            // a tap on the hint never reaches the click handler.
+            mListView.addFooterView(createEmptyHint(), null, false);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
@@ -116,5 +131,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the packages of the rule in their original order, without null entries. The result
+     * is empty, never null, if the rule or its package list is missing.
+     */
+    private static List<SitePricePackageDTO> collectPackages(@Nullable SitePriceRuleDTO priceRule) {
+        List<SitePricePackageDTO> packages = new ArrayList<>();
+        if (priceRule == null || priceRule.getPricePackages() == null) {
+            return packages;
+        }
+        for (SitePricePackageDTO sitePricePackageDTO : priceRule.getPricePackages()) {
+            if (sitePricePackageDTO != null) {
+                packages.add(sitePricePackageDTO);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Builds the text shown in place of rows when there is no package to choose.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无可选套餐");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
 
 }
